The sort choices for the goods list are described in pieces that must be kept in step by hand. Server field names sit in one list and their captions in another, matched only by position. The restocking set repeats both, and two fields get their wording from special cases elsewhere, which leaves one listed caption that never appears. Adding or reordering a field can easily mislabel a row or crash the dialog. Each field should be described once, together with its wording for both directions. The rows, their order, texts, aliases and backgrounds must stay exactly as they are in both sets.

The adapter builds its rows from four parallel arrays. `sortType` and `sortName` describe the full shelf set, and `importSortType` and `importSortName` describe the restocking set. `initList` picks one pair by the `isImport` flag and walks it by index, producing one ascending and one descending entry per field. The only thing tying a field to its caption is that both happen to sit at the same position, and nothing in the code checks that.

That pairing breaks in two ways. The loop runs to `types.length` and reads `names[i]`, so an eighth entry in `sortType` without a matching one in `sortName` throws an `ArrayIndexOutOfBoundsException` as soon as a field with ordinary wording reads `names[7]`. Because `initList` runs from the constructor, the whole list fails, not just one row. The quieter failure is worse: if two captions are swapped, nothing throws, and the user taps a row that says stock while the bean carries the sales field.

The wording has a second home as well. Inside the loop, `onSaleTime` and `goodsSerial` are recognised by string comparison and given their own texts, while every other field gets a plain suffix. So the caption "上架时间" in `sortName` is never used: the `onSaleTime` branch replaces it completely with "最早上架" or "最新上架". Someone who edits that array entry expecting the row to change sees nothing happen. To know what a row says, I have to read the arrays and the branch chain together.

I want each field to be one unit that knows its type string and the text of both its entries. A private enum, `SortField`, fits this well. The fields are a small closed set known at compile time, and no other class needs to know about them. The two-argument constructor covers the common case by appending "-升序" and "-降序" to a caption, and the three-argument one takes both texts outright. The serial field and the sale time use the second form, so their special wording sits beside their type string and the branch chain has no reason to exist.

The smaller remedy would be to keep the arrays and check that their lengths agree. That turns a bad index into a clearer failure, but it does nothing about swapped captions, the repeated "货号" and "价格", or the text that never shows. A map from type to caption would remove the positional link, yet the special wording would still need its own branch. Both leave the knowledge scattered, which is the actual trouble here.

The two sets then become lists of fields and nothing more. `SHELF_FIELDS` is every `SortField` in declaration order, and `IMPORT_FIELDS` names the serial field and the price. I use `values()` for the full set because today it does contain every field, and it means a new shelf field needs one new constant. The cost is that declaration order now decides row order, so a comment says so. If a field for restocking only ever turns up, the full set will have to be spelled out, which is a small step from here.

The texts need the most care, because they are more than labels. Each bean is built with the same string as its name and as its alias, and `setDefSelect` restores a choice by alias. The sort dialog passes its current selection straight into that method, so a text that differs by one character would probably leave the default entry ticked instead of the user's choice. I therefore keep every string identical, hyphens and letter hints included, and `toBean` still passes one text for both roles.

Taking the sale time in the full set as an example, it sits at `i` = 4. Today `names[4]` is "上架时间", the branch ignores it, and the two entries come out as "最早上架" with ASC and "最新上架" with DESC. `index` has been flipped four times, so it is 0 and both rows are white. With the enum, `SortField.values()[4]` is `ON_SALE_TIME`, which holds those same two texts, and 4 % 2 is 0, so the background is white again.

The price is a useful second example because it belongs to both sets. In the full set it is at `i` = 3 and in the restocking set at `i` = 1. Both positions are odd, so `index` is 1 today and the colour is `color_f5faff`; the remainder is 1 under the new expression and gives the same colour. The texts are "价格-升序" and "价格-降序" either way, now built from one caption instead of two copies of it.

The alternating background moves from a flipped variable to the parity of the position. It was always a function of `i`, since `index` starts at 0 and flips once per field, so computing it directly says the same thing with less state. The class comment on `initList` mentions `index ^= 1`, and that has to be reworded or it would describe something that no longer exists. The row counts it gives, 15 and 5, still hold, because there are still seven and two fields with two directions each after the default entry.

The default "最近更新" entry stays outside the enum. It exists in the descending direction only, it is always first, and it is the object that `selectBean` points to at the start. Making it a `SortField` would mean either a field with a missing direction or an ascending row that nobody offers today. The constructor keeps its boolean parameter, so the dialog, which hands over its `delivery` flag, compiles and behaves as before.

A test should build the adapter with each flag value and compare the full sequence of type, name, direction, alias and colour against a written-out expectation, 15 entries for `false` and 5 for `true`. The serial and sale time rows deserve explicit assertions, as they are the ones whose wording changes home. Whether this runs as a plain JVM test or needs an Android test runner still has to be checked, since the constructor goes through the library's base adapter.

@@ -4,6 +4,8 @@
  * flag chooses the short restocking set or the full shelf set. Tapping a row makes it the single
  * selected entry, tells the listener and redraws all rows; setDefSelect restores a choice by
  * alias.
+ *
+ * SortField describes each field once, with the text of its two entries; a set only lists fields.
  */
 package com.android.app.haidaishop.adapter;
 
@@ -20,12 +22,15 @@
 
 public class GoodsSortAdapter extends BaseQuickAdapter<GoodsSortBean, BaseViewHolder> {
 
-    private final String[] sortType = {"goodsSerial", "saleNum", "stockNum", "sailingPrice", "onSaleTime",
-            "substandardNum", "oweNum"};
-    private final String[] sortName = {"货号", "销量", "正品库存", "价格", "上架时间", "次品数", "欠货"};
+    /**
+     * The full shelf set: every field, in the order SortField declares them.
+     */
+    private static final SortField[] SHELF_FIELDS = SortField.values();
+    /**
+     * The short restocking set.
+     */
+    private static final SortField[] IMPORT_FIELDS = {SortField.GOODS_SERIAL, SortField.SAILING_PRICE};
     private final String[] sort = {"ASC", "DESC"};
-    private final String[] importSortType = {"goodsSerial", "sailingPrice"};
-    private final String[] importSortName = {"货号", "价格"};
     /**
      * The selected entry is compared by reference in convert, so it must be one of the objects in
      * the adapter's own data.
@@ -35,40 +40,25 @@
 
     public GoodsSortAdapter(boolean isImport) {
         super(R.layout.list_item_goods_shelf_sort);
-        setNewInstance(initList(isImport));
+        setNewInstance(initList(isImport ? IMPORT_FIELDS : SHELF_FIELDS));
     }
 
     /**
      * Each field gets an ascending and a descending entry, and both share one background that
-     * alternates field by field through index ^= 1. The full set gives 1 + 7 × 2 = 15 rows and the
+     * alternates with the field's position. The full set gives 1 + 7 × 2 = 15 rows and the
      * restocking set gives 1 + 2 × 2 = 5.
      */
-    private List<GoodsSortBean> initList(boolean isImport) {
+    private List<GoodsSortBean> initList(SortField[] fields) {
         List<GoodsSortBean> goodsSortBeans = new ArrayList<>();
         selectBean = new GoodsSortBean("updatedTime", "最近更新", "DESC", "最近更新");
         selectBean.color = R.color.color_f5faff;
         goodsSortBeans.add(selectBean);
-        String[] types = isImport ? importSortType : sortType;
-        String[] names = isImport ? importSortName : sortName;
-        int index = 0;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
+            // The default entry above is tinted, so the first field starts on white.
+            int color = i % 2 == 0 ? R.color.white : R.color.color_f5faff;
             for (String s : sort) {
-                String name;
-                // Sale time gets earliest and newest wording, the serial field adds letter-order
-                // hints, and every other field adds plain ascending or descending suffixes.
-                if (types[i].equals("onSaleTime")) {
-                    name = s.equals("ASC") ? "最早上架" : "最新上架";
-                } else if (types[i].equals("goodsSerial")) {
-                    name = names[i] + (s.equals("ASC") ? "-升序ABC" : "-降序ZYX");
-                } else {
-                    name = names[i] + (s.equals("ASC") ? "-升序" : "-降序");
-                }
-                GoodsSortBean bean = new GoodsSortBean(types[i], name, s,
-                        name);
-                bean.color = index == 0 ? R.color.white : R.color.color_f5faff;
-                goodsSortBeans.add(bean);
+                goodsSortBeans.add(fields[i].toBean(s, color));
             }
-            index ^= 1;
         }
         return goodsSortBeans;
     }
@@ -116,6 +106,44 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * A field the goods list can be sorted by. The declaration order is the row order of the full
+     * shelf set.
+     */
+    private enum SortField {
+        GOODS_SERIAL("goodsSerial", "货号-升序ABC", "货号-降序ZYX"),
+        SALE_NUM("saleNum", "销量"),
+        STOCK_NUM("stockNum", "正品库存"),
+        SAILING_PRICE("sailingPrice", "价格"),
+        ON_SALE_TIME("onSaleTime", "最早上架", "最新上架"),
+        SUBSTANDARD_NUM("substandardNum", "次品数"),
+        OWE_NUM("oweNum", "欠货");
+
+        private final String type;
+        private final String ascName;
+        private final String descName;
+
+        SortField(String type, String name) {
+            this(type, name + "-升序", name + "-降序");
+        }
+
+        SortField(String type, String ascName, String descName) {
+            this.type = type;
+            this.ascName = ascName;
+            this.descName = descName;
+        }
+
+        /**
+         * The shown text is also the alias that setDefSelect looks for.
+         */
+        private GoodsSortBean toBean(String direction, int color) {
+            String name = direction.equals("ASC") ? ascName : descName;
+            GoodsSortBean bean = new GoodsSortBean(type, name, direction, name);
+            bean.color = color;
+            return bean;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(GoodsSortBean sortBean);
     }
